Bookmarks can be saved without a usable address. A null, empty or whitespace-only url is stored like any other, even though such a bookmark can never be opened, and other apps writing through the provider can do the same. Once such rows exist they are hard to get rid of. Looking one up by a null url is likely to crash, and deleting or renaming by a null url matches nothing. Bookmarks should always carry a real address. Rows already saved without one should still be removable and repairable through the existing helpers.

Today nothing checks the url that goes into this table. The helper that saves a bookmark copies `entry.getUrl()` straight into the values. The provider's `insert` documents that even an empty map becomes a row, because the url column is used as the null-column hack. So a bookmark with url null, "" or "   " is written happily and gets a row id like any other. A bookmark list that feeds start pages and suggestions then carries entries that lead nowhere.

The read and delete paths handle such rows badly. `getBookmarkByUrl` passes the url as the only selection argument. On the query path a null string argument is, as far as I know, rejected by the platform's binding with an IllegalArgumentException. So a caller that asks "is this bookmarked?" for a page without a url probably crashes rather than getting the documented empty entry. `deleteBookmarkByUrl` and `updateBookmark` use "url = ?". With a null argument that compares against NULL, which is never true in SQL, so a row stored with url NULL can never be matched. `updateBookmark` adds a twist: `String.valueOf(oldBookmark.getUrl())` turns a null url into the four-letter string "null", so it looks for a bookmark literally saved as that text.

That matters because of how the rest of the app works. The bookmarks settings screen clears everything by walking `getAllBookmarks` and calling `deleteBookmarkByUrl` with each entry's url. A row with a NULL url would survive that loop every time. `BookmarkManager` checks `getBookmarkByUrl(...).getUrl() != null` to decide whether something is bookmarked, and it inserts through `insertBookmark` with whatever url the item has.

I want two things. No bookmark is stored or renamed to a blank url, and the helpers cope gracefully with a null url, including rows that are already stored that way. I put the rule in one private static check, true for null, empty or whitespace-only, so every path judges "blank" the same way. `TextUtils` is already imported, so `TextUtils.isEmpty(url.trim())` after a null test needs nothing new.

For `insertBookmark` the blank case simply stores nothing and returns. The method already returns void and callers do not look at the result, so a quiet skip fits better than an exception. `BookmarkManager` probably re-checks with `getBookmarkByUrl` afterwards. Under the new rules that check reports "not bookmarked" for such an item, which is the truth. For example, an entry with url "   " and title "Docs" today becomes a stored row. After the change no row is written and the table is untouched.

The provider itself also needs the rule, because other clients can call it directly with a ContentValues of their own. In `insert` I reject values whose url is missing or blank with an IllegalArgumentException naming the uri. `getAsString` returns null for a missing key, so an empty or null map is rejected too. That makes the doc comment's sentence about empty values producing a NULL-url row false, so I rewrite it. I leave the null-column-hack argument in the call. It is harmless and changes nothing for valid values. In `update` I reject only when the values actually contain the url key with a blank value. A title-only update must still work, and null values keep failing in `sqlDB.update` exactly as before. I choose an exception over returning null or 0 at the provider level. A direct client that sends a bad row should hear about it, and the existing failure path already throws.

`getBookmarkByUrl` returns a fresh empty `BrowserEntry` at once for a null url, before building a query. That is exactly what its doc comment promises for "no match". `BookmarkManager`'s `getUrl() != null` test gives false, just as for any url that is not bookmarked. I keep empty and whitespace strings going through the query, because they bind fine. A legacy row holding "" can then still be found and removed by the existing flows. I update the doc comment to mention the null url.

`deleteBookmarkByUrl` with a null url switches to the selection "url IS NULL" with no arguments. The settings loop hands a NULL-url row's url, null, straight to this helper, so that loop now actually clears such rows instead of leaving them behind. Non-null urls keep the exact "= ?" path.

`updateBookmark` gets both halves. If the new bookmark's url is blank it returns 0 without touching the resolver. That keeps the helper from tripping the provider's new exception and matches the existing "0 means nothing changed" contract. I extend the comment to say that 0 also covers this case. If the old bookmark's url is null it updates the rows where url IS NULL. That gives a way to repair such rows with a real address instead of searching for the text "null". Take an old url of null and a new entry ("https://example.org", "Example"). Today the selection binds "null" and probably returns 0. Afterwards every NULL-url row is rewritten and the count of those rows comes back.

Some edge cases I considered. A whitespace-only old url on update still goes through "= ?" and matches rows stored with exactly that text, which is fine for repair. `getBookmarks` and `getAllBookmarks` still list legacy blank rows. Hiding them would stop the settings loop from ever seeing, and so deleting, them. Valid bookmarks see no difference anywhere. The same values are written, the same selections are used and the same notifications fire, so the existing store tests that insert and list ordinary bookmarks should pass unchanged.

A test should pin down these points. `insertBookmark` with null, "" and "   " urls leaves `getAllBookmarks` empty. A direct resolver insert with empty values throws IllegalArgumentException. `getBookmarkByUrl(context, null)` returns an entry whose `getUrl()` is null without throwing. A row forced in with a NULL url, for instance through a raw database write in the test, disappears after `deleteBookmarkByUrl(context, null)`. `updateBookmark` with a blank new url returns 0 and leaves the old row as it was. `updateBookmark` from a null old url to a real one returns the number of repaired rows.

@@ -43,13 +43,24 @@
 
     /**
      * Goes through insert below, where CONFLICT_REPLACE makes a row that clashes with a uniqueness
-     * constraint replace the old one instead of failing.
+     * constraint replace the old one instead of failing. An entry whose url is null, empty or only
+     * whitespace stores nothing, since such a bookmark could never be opened.
      */
     public static void insertBookmark(Context context, BrowserEntry entry) {
+        if (isBlankUrl(entry.getUrl())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("url", entry.getUrl());
         values.put("title", entry.getTitle());
         context.getContentResolver().insert(BrowserBookmarkProvider.CONTENT_URI, values);
+    }
+
+    /**
+     * True when the url is null, empty or only whitespace, which no stored bookmark may hold.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
     }
 
     /**
@@ -85,8 +96,9 @@
 
     /**
      * Copies the incoming values so the caller's object is untouched, and a null map becomes an
-     * empty one. With empty values, url is the null-column hack, so SQLite still inserts a row
-     * with url NULL.
+     * empty one. Values without a url, or with a url that is empty or only whitespace, including
+     * an empty or null map, are rejected with an IllegalArgumentException, so no row is ever
+     * stored without a usable address.
      */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
@@ -95,6 +107,9 @@
             values = new ContentValues(initialValues);
         } else {
             values = new ContentValues();
+        }
+        if (isBlankUrl(values.getAsString(BrowserHistoryProvider.URL_COLUMN))) {
+            throw new IllegalArgumentException("Missing bookmark url for " + uri);
         }
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
         // insertWithOnConflict returns -1 on failure, which is turned into an SQLException;
@@ -150,11 +165,17 @@
 
     /**
      * The selection is applied to the table as given, and a null selection updates every row.
-     * Observers of the passed URI are notified even when no row changed.
+     * Observers of the passed URI are notified even when no row changed. Values that set the url
+     * to null, empty or only whitespace are rejected with an IllegalArgumentException; values
+     * that leave the url out, such as a title-only change, are applied as given.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        if (values != null && values.containsKey(BrowserHistoryProvider.URL_COLUMN)
+                && isBlankUrl(values.getAsString(BrowserHistoryProvider.URL_COLUMN))) {
+            throw new IllegalArgumentException("Missing bookmark url for " + uri);
+        }
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
         int updatedRowCount = sqlDB.update(TABLE_NAME, values, selection, selectionArgs);
         //Notify any registered listeners of the change.
@@ -197,11 +218,15 @@
     }
 
     /**
-     * Never returns null. No match, or a null cursor, gives a new empty BrowserEntry, so callers
-     * must tell it apart from a real row by its fields. If several rows share the url, the first
-     * in the default _id DESC order, the newest, wins.
+     * Never returns null. No match, a null url, or a null cursor gives a new empty BrowserEntry,
+     * so callers must tell it apart from a real row by its fields. If several rows share the url,
+     * the first in the default _id DESC order, the newest, wins.
      */
     public static BrowserEntry getBookmarkByUrl(Context context, String url) {
+        if (url == null) {
+            // A null url cannot be bound as a selection argument and names no bookmark.
+            return new BrowserEntry();
+        }
         Uri allBookmarks = CONTENT_URI;
         String[] projection = new String[]{BrowserHistoryProvider.ID_COLUMN,
                 BrowserHistoryProvider.URL_COLUMN,
@@ -224,18 +249,31 @@
     }
 
     public static void deleteBookmarkByUrl(Context context, String url) {
+        if (url == null) {
+            // Rows stored without a url never match "= ?", so they are cleared with IS NULL.
+            context.getContentResolver().delete(CONTENT_URI, BrowserHistoryProvider.URL_COLUMN + " IS NULL", null);
+            return;
+        }
         // Removes every bookmark whose url equals the given one exactly.
         context.getContentResolver().delete(CONTENT_URI, BrowserHistoryProvider.URL_COLUMN + " = ?", new String[]{url});
     }
 
     /**
      * Rewrites url and title on every row whose url equals the old bookmark's, and returns how
-     * many rows changed; 0 means no row had that url.
+     * many rows changed; 0 means no row had that url, or the new url is null, empty or only
+     * whitespace, in which case nothing is written. An old bookmark with a null url matches the
+     * rows stored without one, so they can be given a real address.
      */
     public static int updateBookmark(Context context, BrowserEntry oldBookmark, BrowserEntry newBookmark) {
+        if (isBlankUrl(newBookmark.getUrl())) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put(BrowserHistoryProvider.URL_COLUMN, newBookmark.getUrl());
         values.put(BrowserHistoryProvider.TITLE_COLUMN, newBookmark.getTitle());
+        if (oldBookmark.getUrl() == null) {
+            return context.getContentResolver().update(CONTENT_URI, values, BrowserHistoryProvider.URL_COLUMN + " IS NULL", null);
+        }
         return context.getContentResolver().update(CONTENT_URI, values, BrowserHistoryProvider.URL_COLUMN + " = ?", new String[]{String.valueOf(oldBookmark.getUrl())});
     }
 }
